The host mobile in a visitor exit record is kept exactly as it arrives, including spaces, dashes, dots, brackets and stray whitespace at the ends. The exit list probably uses this number to reach the host, and a number like "+91 98765-43210" or " (080) 2345 6789 " is not a clean dialable value. Each record should hold the host mobile in one consistent form: digits only, with a leading plus kept when the number starts with one. This should hold whether the number comes in through the constructor or is set later. All other fields stay as they are passed.

Right now the class is a plain holder. The constructor copies all eleven Strings into fields one to one, and every setter does the same for its field. That suits most of the record. The visitor name, building name, address and image link are display text or links. The entry date and time are deliberately kept as text. The host mobile is different: it is the one value that is meant to be acted on, and storing it unchanged means any formatting in the source reaches every consumer of the record.

The cause is simply that exithostmobile is treated like the other free-text fields. There are two ways it gets written. The activity builds a record with the constructor and then calls setExithostmobile with the value it read. So fixing only one path is not enough. The constructor assignment and the setter both have to produce the same cleaned value, or the result depends on which path a caller happened to use.

I want one small private static helper, normalizeMobile, and both write paths will go through it. It trims the input and keeps only ASCII digits, plus a '+' when it is the very first character after trimming. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not dial. A '+' anywhere other than the start is dropped, since it cannot mean an international prefix there.

I considered leaving storage alone and adding a second getter that returns a dialable form. That would leave getExithostmobile returning the raw text, and every consumer would have to know to pick the other method. One canonical stored value is simpler, and it matches what the task asks for. Changing the constructor's parameter list or its order is out of the question, because callers rely on the existing eleven-String signature.

Edge cases. A null mobile stays null, so a record built without a host number behaves as it does today. An input with no digits at all, such as "-" or "  ", becomes an empty String. A lone "+" stays "+", since the plus is kept only when it is first. Leading zeros and a "00" international prefix are kept as typed, because this class has no basis for rewriting country codes. One gap remains: the fields are package-private, so another class in the Pojo package could still assign exithostmobile directly and skip the helper. Probably nothing does today, but it is worth checking.

Some examples. Today, "+91 98765-43210" is stored and returned exactly as written. With the helper it becomes "+919876543210". Today, " (080) 2345 6789 " comes back with its brackets, spaces and padding. With the helper it becomes "08023456789". A number that is already clean, like "9876543210", comes back unchanged either way.

The header comment currently says each field has a plain getter and setter. That is no longer true for the host mobile, so it needs a sentence about the new behaviour. The remark that the date and time formats are stored unchanged stays accurate. No other field, getter or the constructor signature changes. Any caller that shows the mobile as text will now show the cleaned form, which is the intended, visible difference.

A test should build a record through the constructor with "+91 98765-43210" and check that getExithostmobile returns "+919876543210". It should call setExithostmobile with " (080) 2345 6789 " and expect "08023456789". It should confirm that null stays null and that "12+34" gives "1234". It should also check that the other ten fields still come back exactly as passed, so the cleaning cannot leak into them.

@@ -1,9 +1,10 @@
 /*
  * Holds one visitor exit record as eleven Strings: an account id, entry date and time, host mobile
  * and name, visitor name, exit id, image link, visitor type, building name and address. The
- * constructor fills every field, and each field has a plain getter and setter. Date and time are
- * kept as text, so nothing here parses, orders or compares them, and any format a caller passes is
- * stored unchanged.
+ * constructor fills every field, and each field has a plain getter and setter, except that the host
+ * mobile is reduced to a dialable form (digits, plus one leading '+') whether it comes in through
+ * the constructor or the setter. Date and time are kept as text, so nothing here parses, orders or
+ * compares them, and any format a caller passes is stored unchanged.
  */
 package com.taldavia.gatepass14mar17.Pojo;
 
@@ -36,7 +37,7 @@
         this.exitaccountId = exitaccountId;
         this.exitentrydate = exitentrydate;
         this.exitentrytime = exitentrytime;
-        this.exithostmobile = exithostmobile;
+        this.exithostmobile = normalizeMobile(exithostmobile);
         this.exithostname = exithostname;
         this.exitvisitorname = exitvisitorname;
         this.visitorexitid = visitorexitid;
@@ -116,7 +117,7 @@
     }
 
     public void setExithostmobile(String exithostmobile) {
-        this.exithostmobile = exithostmobile;
+        this.exithostmobile = normalizeMobile(exithostmobile);
     }
 
     public String getExithostname() {
@@ -134,4 +135,26 @@
     public void setExitvisitorname(String exitvisitorname) {
         this.exitvisitorname = exitvisitorname;
     }
+
+    /**
+     * Reduces a mobile number to the characters a dialer accepts: ASCII digits, plus a '+' only when
+     * it is the first character after trimming. Spaces, dashes, dots and brackets are dropped. A null
+     * number stays null, and a number made only of separators becomes an empty String.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
